The thumbnail adapter for the catalog gallery repeats the same small decisions in several places. The cover check and the position-to-page mapping are written once in getItem and again in getView. The cover file path is built twice. The thumbnail sizes appear as bare numbers, and the cover branch re-sets sizes that already hold. The cache lookup and decode is tangled into getView with two identical image-setting calls, and the orientation test is repeated four times. getView should read as resolving a file, a key and a size, and then showing one bitmap, with no change in what the gallery displays.

The adapter decides a handful of things for every gallery position: whether the position is the cover, which page index it maps to, where the thumbnail file lives, what size to decode it at, what cache key to use, and which placeholder to show when the file is absent. Today each of these decisions is written inline, and several are written more than once.

getItem decides cover and index in one ternary, `(hasCover && position == 0) ? null : ...get(hasCover ? position - 1 : position)`. getView makes the same decision again. It sets `int index=position; if(hasCover)index=position-1;` and tests `position == 0 && hasCover`. The two must agree, or getItem would return a different page from the one getView draws. Nothing ties them together except care. I want one private predicate for the cover position and one private mapping from position to page-list index, and both methods will use them. The mapping keeps its example in its comment: with a cover, position 3 is index 2.

The cover path is built in the constructor as the portrait thumbnail folder plus a separator plus "cover.jpg", and then built again in getView character for character. One option is to reuse the `pathCover` field in getView. But `browsedCatalog` is a public field, and reusing a path fixed at construction would quietly change what getView reads if anyone reassigns the catalog. I would rather not introduce that difference in a refactor. Instead, a small private method builds the cover path from the current catalog. The constructor wraps it in a `File` for `pathCover`, and getView uses it as the path string. Both call sites then compute exactly what they computed before. `hasCover` becomes `pathCover.exists()` directly, which is the same as starting from false and setting true when the file exists.

The sizes are the next duplication. getView declares `img_width = 64` and `img_height = 96`. The cover branch then assigns 64 and 96 again, which changes nothing. The landscape branch assigns 128 and 96, so the height never varies. I will name the three values as private constants: a portrait width of 64, a landscape width of 128 and one height of 96. Only the width will be tracked per call. The redundant assignment in the cover branch disappears, and the comment that the cover uses the portrait size in either orientation stays true because the width is simply left at its portrait default. The locals were boxed `Integer`. A plain `int` passed to `ImageUtils.loadItemFromFile` works whether that method takes `int` or `Integer`, since the original call already relied on unboxing or passed boxes, so the call site compiles either way.

The orientation test `orientation == Configuration.ORIENTATION_LANDSCAPE` appears three times in getView: once for the path and width, once for the key suffix, and once for the placeholder choice. The raw orientation value is never used for anything else there. So getView will compute a single boolean `landscape` once from `getScreenOrientation()` and pass it along. Square and portrait both give false. That matches today's behaviour, where the key gets no "-land" suffix and the portrait placeholder is chosen for anything that is not landscape.

The cache block is the largest knot. On a hit it logs and calls `imageView.setImageBitmap(bitmap)`. On a miss it decodes, logs the size, stores the bitmap and calls `imageView.setImageBitmap(bitmap)`. When the file is absent it picks a placeholder by orientation and sets that. That makes four setImageBitmap calls whose only difference is where the bitmap came from. I will move the key construction into a private method that takes the page id and the landscape flag, keeping the format catalog id, dash, page id, then "-land" when landscape. The lookup-or-decode-and-store step moves into a method that returns the bitmap, and the placeholder choice moves into a tiny selector. getView then picks the bitmap with one conditional on `aFile.exists()` and sets it once.

I considered letting the loading method call `BitmapsCache.getInstance(mContext)` itself. getView already fetches the instance at the top of its try block, unconditionally, even when the file turns out to be absent. To keep that call pattern exactly, I pass the instance in rather than moving or duplicating the lookup.

The order of effects and the error behaviour have to survive the move. In the present code, a decode that returns null throws a NullPointerException inside the "getting bitmap from disk" log line. That happens before the cache store and before setImageBitmap, and the outer catch logs the error and returns a fresh empty ImageView. In the new shape the same log line sits in the helper at the same point after the decode. The exception still fires before the store, propagates out of the helper before setImageBitmap is reached, and lands in the same catch. On success the sequence of decode, log, store and then set is unchanged. The helper just returns between store and set. Log texts are copied as they are.

The page id line reads `browsedCatalog.getPages().get(index).getPageId()`, fetching the same page a second time, although `aPage` was fetched from that list at that index a few lines earlier. Using `aPage.getPageId()` gives the same value without the second lookup. The "page is read even in landscape" comment remains accurate: the list access that can throw for an out-of-range index is still made first in the non-cover branch.

getCount has a nested pair of null checks that collapse into one condition, `browsedCatalog != null && browsedCatalog.getPagesCount()!=null`. The orientation is only needed for the halving, so it can be asked for inline there. One thing moves: the orientation query now happens after the second `getPagesCount()` read rather than between the two. Both are reads with no side effects that matter here, and the count is unchanged.

Two examples make this concrete. Take catalog 7 with a cover and 21 pages on a 1280 by 800 display. getCount gives (21+1)/2 = 11 spreads plus the cover, so 12, under both versions. For position 13 in that landscape state, the current code sets index 12, builds the landscape path ending in "12.jpg" and decodes at 128 by 96. The key is "7-" plus the page id plus "-land", and page id is whatever `getPageId()` of list entry 12 returns. The new code computes index 12 through the mapping, and landscape is true, so the width is 128 and the height 96. The path and the key come out identical. For position 0 in the same state, both versions use the portrait folder's "cover.jpg" at 64 by 96 with the key "7-cover-land", or the landscape placeholder if the file is missing.

In portrait on an 800 by 1280 display with no cover, position 0 maps to index 0 in both versions. The path is the portrait folder plus that page's image path, the key is "7-" plus the page id without a suffix, and a missing file shows `placeholder_p`.

The public surface stays as it is: the constructor signature used by the activity, `getScreenOrientation`, `getCount`, `getItem`, `getItemId`, `getView` and the `browsedCatalog` field. All new methods and constants are private. A test should pin down that getItem and getView agree at position 0 and position 1, with and without a cover. It should check that the cache keys for the cover and for a page carry "-land" only in landscape, and that the decode width is 64 for the cover and portrait pages and 128 for landscape pages. It should also check that a missing file yields the orientation's placeholder, with square treated as portrait.

@@ -35,6 +35,11 @@
  */
  public class ImageAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter";
+    private static final String COVER_FILE_NAME = "cover.jpg";
+    private static final String COVER_PAGE_ID = "cover";
+    private static final int THUMB_WIDTH_PORTRAIT = 64;
+    private static final int THUMB_WIDTH_LANDSCAPE = 128;
+    private static final int THUMB_HEIGHT = 96;
     /**
      * getCount treats a null catalog as an empty one.
      */
@@ -62,8 +67,8 @@
 
         fsutils = new FSUtils(mContext);
         // hasCover is fixed here from the thumbnail folder, and getCount counts from it.
-        pathCover = new File(fsutils.getCatalogImagesThPath(this.browsedCatalog)+File.separator+"cover.jpg");
-        if(pathCover.exists()) hasCover = true;
+        pathCover = new File(coverPath());
+        hasCover = pathCover.exists();
     }
     /**
      * Derived from the default display's width and height, so equal sides give ORIENTATION_SQUARE;
@@ -87,12 +92,9 @@
      */
     public int getCount() {
         int num = 0;
-        if( browsedCatalog != null ){
-            if(browsedCatalog.getPagesCount()!=null){
-                int orientation = getScreenOrientation();
-                num = browsedCatalog.getPagesCount();
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE) num = (num+1)/2;
-            }
+        if( browsedCatalog != null && browsedCatalog.getPagesCount()!=null ){
+            num = browsedCatalog.getPagesCount();
+            if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) num = (num+1)/2;
         }
         if(hasCover)num+=1;
         return num;
@@ -100,7 +102,7 @@
 
     public Object getItem(int position) {
         // the page that getView shows at that position; the cover has none
-        return (hasCover && position == 0) ? null : browsedCatalog.getPages().get(hasCover ? position - 1 : position);
+        return isCoverPosition(position) ? null : browsedCatalog.getPages().get(pageIndexFor(position));
     }
 
     public long getItemId(int position) {
@@ -116,63 +118,39 @@
             } else {
                 imageView = new ImageView(mContext);
             }
-            int orientation = getScreenOrientation();
+            boolean landscape = getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
             String path = null;
             String pageId = null;
-            Integer img_width = 64;
-            Integer img_height = 96;
-            // Maps the adapter position to a page-list index: with a cover, position 3 is index 2.
-            int index=position;
-            if(hasCover)index=position-1;
-
-            Bitmap bitmap = null;
+            int img_width = THUMB_WIDTH_PORTRAIT;
+            int index = pageIndexFor(position);
+
             // The cover uses the portrait thumbnail folder and size in either orientation.
-            if( position == 0 && hasCover ){
-                path = fsutils.getCatalogImagesThPath(browsedCatalog)+File.separator+"cover.jpg";
-                pageId = "cover";
-                img_width = 64; img_height = 96;
+            if( isCoverPosition(position) ){
+                path = coverPath();
+                pageId = COVER_PAGE_ID;
             }else{
                 // The page is read even in landscape, so index must be within the page list.
                 // Otherwise the exception is caught below and an empty view is returned.
                 Page aPage = browsedCatalog.getPages().get(index);
                 int catalogPages = browsedCatalog.getPagesCount();
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if(landscape) {
                     // Landscape thumbnails are named by index, e.g. 4.jpg, in their own folder,
                     // not by the page's image path.
                     path = fsutils.getCatalogImagesThLandPath(browsedCatalog)+File.separator+index+".jpg";
                     Log.v(TAG,"Getting landscape page index"+index+": "+path);
-                    img_width = 128;img_height = 96;
+                    img_width = THUMB_WIDTH_LANDSCAPE;
                 }
                 else{
                     path = fsutils.getCatalogImagesThPath(browsedCatalog)+File.separator+aPage.getImagePath();
                     Log.v(TAG,"Getting portrait page index"+index+" of "+catalogPages);
                 }
-                pageId =browsedCatalog.getPages().get(index).getPageId()+"";
+                pageId = aPage.getPageId()+"";
             }
             File aFile = new File(path);
-            if(aFile.exists()) {
-                // The key is catalog id, then page id or "cover", then "-land" in landscape, e.g.
-                // catalog 7, page 12 rotated gives 7-12-land, so each orientation is cached
-                // separately.
-                String k = browsedCatalog.getCatalogId()+"-"+pageId;
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE)k+="-land";
-                bitmap = bitmapsCache.getBitmapFromMemCache(k);
-                if(bitmap==null){
-                    // On a cache miss, decode at the requested size (64 by 96, or 128 by 96 for a
-                    // landscape spread) and store the bitmap for later calls.
-                    bitmap = ImageUtils.loadItemFromFile(aFile,img_width,img_height);
-                    Log.v(TAG, "getting bitmap from disk:"+k+" size="+bitmap.getRowBytes()*bitmap.getHeight()+" w="+bitmap.getWidth());
-                    bitmapsCache.addBitmapToMemoryCache(k, bitmap);
-                    imageView.setImageBitmap(bitmap);
-                }else{
-                    Log.v(TAG, "getting bitmap from cache:"+k);
-                    imageView.setImageBitmap(bitmap);
-                }
-
-            }else{
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE)	imageView.setImageBitmap(placeholder_l);
-                else imageView.setImageBitmap(placeholder_p);
-            }
+            Bitmap bitmap = aFile.exists()
+                    ? loadThumbnail(bitmapsCache, aFile, cacheKey(pageId, landscape), img_width)
+                    : placeholderFor(landscape);
+            imageView.setImageBitmap(bitmap);
 
             // Styling is reapplied on every call, recycled views included.
             imageView.setBackgroundResource(R.drawable.thumb_shadow);
@@ -192,4 +170,55 @@
         return new ImageView(mContext);
     }
 
+    /**
+     * With a cover, position 0 shows the cover and no page.
+     */
+    private boolean isCoverPosition(int position) {
+        return hasCover && position == 0;
+    }
+
+    /**
+     * Maps the adapter position to a page-list index: with a cover, position 3 is index 2.
+     */
+    private int pageIndexFor(int position) {
+        return hasCover ? position - 1 : position;
+    }
+
+    /**
+     * The cover thumbnail lives in the portrait thumbnail folder of the browsed catalog.
+     */
+    private String coverPath() {
+        return fsutils.getCatalogImagesThPath(browsedCatalog)+File.separator+COVER_FILE_NAME;
+    }
+
+    /**
+     * The key is catalog id, then page id or "cover", then "-land" in landscape, e.g.
+     * catalog 7, page 12 rotated gives 7-12-land, so each orientation is cached separately.
+     */
+    private String cacheKey(String pageId, boolean landscape) {
+        String k = browsedCatalog.getCatalogId()+"-"+pageId;
+        if(landscape)k+="-land";
+        return k;
+    }
+
+    private Bitmap placeholderFor(boolean landscape) {
+        return landscape ? placeholder_l : placeholder_p;
+    }
+
+    /**
+     * Returns the cached bitmap for the key. On a cache miss, decodes at the requested size
+     * (64 by 96, or 128 by 96 for a landscape spread) and stores the bitmap for later calls.
+     */
+    private Bitmap loadThumbnail(BitmapsCache bitmapsCache, File aFile, String k, int img_width) {
+        Bitmap bitmap = bitmapsCache.getBitmapFromMemCache(k);
+        if(bitmap==null){
+            bitmap = ImageUtils.loadItemFromFile(aFile,img_width,THUMB_HEIGHT);
+            Log.v(TAG, "getting bitmap from disk:"+k+" size="+bitmap.getRowBytes()*bitmap.getHeight()+" w="+bitmap.getWidth());
+            bitmapsCache.addBitmapToMemoryCache(k, bitmap);
+        }else{
+            Log.v(TAG, "getting bitmap from cache:"+k);
+        }
+        return bitmap;
+    }
+
 }
